Every heart tilts by a random angle of up to 14.3 degrees either way, and that limit is fixed in the code. Layouts that want calmer hearts, or hearts that stay upright, cannot change it. The tilt range should be adjustable per animator, with today's range kept as the default.

randomRotation takes one nextFloat from the shared Random and maps it with r * 28.6f - 14.3f, so the angle always falls in [-14.3, 14.3) degrees. Every other part of the motion can be set per instance through Config: the start point, the rise, the sideways spread, the Bézier factor, the heart size and the duration. The tilt is the one visual setting that cannot. A host that wants upright hearts has no option short of subclassing the animator and overriding randomRotation.

The natural home is Config, next to the other motion settings. I will add a public float maxRotation with a default of 14.3f, so a Config built by fromTypeArray behaves exactly as it does now. I considered reading it from a styled attribute the way fromTypeArray reads the others. That would need a new styleable entry and a new resource default, which is a larger change than this needs. A public field matches how the other Config fields are exposed, and the animator can set it in code after fromTypeArray. HeartLayout builds its Config through fromTypeArray, so it keeps the current tilt unless someone sets the field.

randomRotation will read mConfig.maxRotation, take Math.abs of it so a negative value cannot flip the range, and return r * 2 * max - max. With the default, 2 * 14.3f is exactly the float 28.6f, because doubling a float is exact. The result for any given r is therefore the same as today. For r = 0.75 both versions give 21.45 - 14.3 = 7.15 degrees. With maxRotation set to 5, the same r gives 7.5 - 5 = 2.5 degrees. With maxRotation set to 0, every heart gets 0 degrees. The method still draws one nextFloat per call, so the shared random sequence that Config.random and createPath also draw from does not shift.

The comment on randomRotation states the fixed bounds, so it has to describe the configurable range instead. A test should check three cases. The default Config gives angles within [-14.3, 14.3). A maxRotation of 0 always gives 0. A negative value gives the same range as its absolute value.

@@ -77,8 +77,10 @@
 
     public float randomRotation() {
         final float r = mRandom.nextFloat();
-        // nextFloat is in [0, 1), so the angle falls in [-14.3, 14.3) degrees.
-        return r * 28.6f - 14.3f;
+        // nextFloat is in [0, 1), so the angle falls in [-max, max) degrees, where max is the
+        // absolute value of Config.maxRotation (14.3 by default). A max of 0 keeps hearts upright.
+        final float max = Math.abs(mConfig.maxRotation);
+        return r * 2 * max - max;
     }
 
     public static class Config {
@@ -92,6 +94,12 @@
         public int initY;
         public int xPointFactor;
         public int xRand;
+        /**
+         * Largest tilt in degrees, either way from upright, used by randomRotation. It is not read
+         * from styled attributes; set it in code after fromTypeArray. A negative value acts like
+         * its absolute value.
+         */
+        public float maxRotation = 14.3f;
         private int bakHeartWidth;
         private int bakHeartHeigth;
 
